The automatic refresh of the three-day widgets gives almost nothing to go on when a widget fails to update. Most failure paths restore the refresh button and say nothing: a missing cache file, a failed cache read, a parser failure string such as TIMEOUT, or a thrown exception. Meanwhile, routine data is logged at error level under scattered ad-hoc tags. I want each widget's refresh to leave a consistent, filterable trail. That trail should show which widget was handled, which path it took, why it stopped when it failed, and whether the whole run was skipped for lack of a connection.

The service walks every three-day widget id and, for each one, reads a per-widget file whose first line is either a marker for the device location ("!CURRENT LOCATION" or "BLANK DATA") or a '!'-separated record starting with a city name. It then asks the parser for fresh weather, and on success writes the cache and repaints the widget. On every other path except an empty file it only calls stopProgressbar. The logging that exists today follows no pattern. The run opens with Log.i("AUTO UPDATION OF THREE DAy", "WIDGET"). The file contents go out through Log.e under "DATA IN WIDGET ID FILE". The parser result goes out through Log.e under "THe Data fetched from API/:". The formatted data is logged at info under "CHECKINNNGGGG", and the data about to be cached is logged through Log.e again. Each message has its own tag, so nothing can be filtered as one stream, and ordinary data lands at error level.

The bigger gap is what is not logged. The two-tab no-connection branch calls stopSelf silently. A widget with no cache file gets stopProgressbar and nothing else. A read failure, the named-city catch and the outermost per-widget catch all swallow the exception. Only the current-location catch calls e.printStackTrace(), which goes to stderr rather than through Log with a tag. When the parser answers TIMEOUT, ANEXCEPTION, PARSERPROBLEM, NETWORKPROBLEM or NULLVALUE, the else branches just stop the progress bar. In the named-city branch the failure string is never logged at all. Someone looking at logcat after a widget refuses to update cannot tell these cases apart.

I want one tag for the whole service, held in a private static final TAG next to RESULT_OK. Every message in onStart should use it. That makes the refresh filterable in one go, and the tag is private, so no other class is affected. Callers only start the service through an Intent, so nothing outside changes.

For levels, I use Log.d for the data that is only useful while debugging: the raw cache line, the coordinates being fetched, the raw parser result and the formatted widget data. I use Log.i for run-level milestones: start with startId, how many widget ids were found, a widget refreshed successfully, and the run finished. I use Log.w for expected failures that leave a widget unchanged: a failure string from the parser, no cached current location, no network. I use Log.e with the Throwable as the third argument for the catch blocks, so the stack trace goes into logcat under the same tag. This replaces the lone e.printStackTrace() in the current-location catch. Stopping the progress bar and stopping the service stay exactly where they are. Only log calls are added or replaced.

In the current-location branch, selected_city can be null, and then cityData keeps the sentinel "NULLVALUE". Today the only trace of that is the parser-result log printing NULLVALUE, which looks like a network answer. I add an else to the `if (selected_city != null)` block that warns that there is no cached current location for the widget. Before the parser call I log the widget id and the latitude and longitude tokens that were pulled out. If the tokenizing of a short record throws, the catch now logs it with the widget id and the exception.

The success path in that branch keeps its order: the formatted data is logged, WidgetUpdate writes the cache with the "!CURRENT LOCATION" and "!curr_loc" markers and the coordinates, parseTokens_3days repaints, and then an info line says the widget was refreshed for the current location before stopProgressbar. The two old lines, "CHECKINNNGGGG" and the error-level "Data gona update in cache:", become one debug line with the formatted data and one debug line with the coordinates being cached. The information stays the same, but at the right level and with the widget id.

In the named-city branch I log the city name and zoneId right after cityName is taken from the first token. A failure string from getWeatherForRemoteLocation is warned with the widget id, the city and the string itself. The catch logs with the exception but without cityName, because when nextToken throws on an empty line, cityName still holds the previous widget's value and would mislead.

There is one path that today produces nothing at all: readLine returns null for an empty file, and the `if (contents != null)` block has no else. I add an else that only warns. It does not call stopProgressbar. That would change behaviour, and the task is diagnostics, not flow. The warning says plainly that the progress indicator is left as it is. That way the log also explains the one case where the refresh button does not come back, which contradicts the loop's comment that every path ends in stopProgressbar. Fixing that is a separate change.

The outer branches get the same treatment. A missing per-widget file is logged at info, because the comment already treats it as the normal "nothing to refresh" case. A failure opening or reading the file is logged at error with the exception. The outermost per-widget catch is logged at error with the exception. After the loop a finish line marks the end of the run. The no-connection branch warns before stopSelf, where today there is only a line holding two tabs.

Take widget 42 whose file holds "BLANK DATA" while no current location is cached. Today logcat shows the contents under "DATA IN WIDGET ID FILE" at error level and then "NULLVALUE" under "THe Data fetched from API/:", also at error level, and nothing says why. With the new lines, under one tag, it shows the debug cache line, "No cached current location for widget 42", "Current-location result for widget 42: NULLVALUE", and "Current-location refresh failed for widget 42: NULLVALUE" as a warning.

Take widget 7 whose file starts "Paris!" with a saved zone, where the parser returns "TIMEOUT". Today only the contents line appears, at error level, and the failure is invisible. With the new lines there is a debug line for the cache contents, a debug line "Refreshing widget 7 for city Paris (zone …)", and a warning "City refresh failed for widget 7 (Paris): TIMEOUT". In both examples the widget, the cache and the progress handling end up exactly as before.

I add no imports: every call goes through android.util.Log, which the file already imports, including the three-argument Log.e that takes a Throwable. I add no logs inside startProgressBar or stopProgressbar. They are called on every path, apart from stopProgressbar on the empty-file path, and per-call logging there would only repeat what the path logs already say.

A test should pin down that each path keeps its side effects: stopProgressbar is called exactly where it is today, the empty-file path still does not call it, and WidgetUpdate receives the same arguments. With a shadowed Log, the test can also check that each failure string and each thrown exception shows up under the service tag at warning or error level with the right widget id.

@@ -28,6 +28,7 @@
  */
 public class ThreeDaysWidgetAutoRefreshService extends Service {
 	private static final String RESULT_OK = null;
+	private static final String TAG = "ThreeDaysWidgetRefresh";
 	ComponentName thisWidget;
 	RemoteViews views;
 	AppWidgetManager appWidgetManager;
@@ -49,7 +50,8 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		Log.i("AUTO UPDATION OF THREE DAy", "WIDGET");
+		Log.i(TAG, "Auto refresh of three-day widgets started (startId="
+				+ startId + ")");
 		// Without a connection no widget is touched and the service stops at once.
 		if (AllMethodsClass.checkInternetConnection(this)) {
 			appWidgetManager = AppWidgetManager
@@ -58,6 +60,8 @@
 					BobsWidget_3days.class);
 			widgetIds = AppWidgetManager.getInstance(getApplicationContext())
 					.getAppWidgetIds(thisWidget);
+			Log.i(TAG, "Refreshing " + widgetIds.length
+					+ " three-day widget(s)");
 			// Every path through one widget ends in stopProgressbar, so the refresh button comes
 			// back even when fetching or parsing fails.
 			for (int index = 0; index < widgetIds.length; index++) {
@@ -85,7 +89,8 @@
 							BR.close();
 							
 							if (contents != null) {
-								Log.e("DATA IN WIDGET ID FILE", contents);
+								Log.d(TAG, "Widget " + widgetId
+										+ " cache file holds: " + contents);
 								// Both markers are refreshed from the device location, so a blank
 								// widget gets data once a location is cached.
 								if (contents
@@ -124,15 +129,21 @@
 													.nextToken();
 											longitude = locationAttributes
 													.nextToken();
+											Log.d(TAG, "Fetching current-location weather for widget "
+													+ widgetId + " at " + latitude
+													+ "," + longitude);
 											XMLFeedParser parser = new XMLFeedParser();
 											cityData = parser
 													.getWeatherForCurrentLocation(
 															latitude,
 															longitude,
 															ExactPlc, null);
+										} else {
+											Log.w(TAG, "No cached current location for widget "
+													+ widgetId);
 										}
-										Log.e("THe Data fetched from API/:",
-												cityData);
+										Log.d(TAG, "Current-location result for widget "
+												+ widgetId + ": " + cityData);
 										// The parser reports failures as these strings, compared
 										// ignoring case. Any of them leaves the cache and the
 										// widget as they were.
@@ -148,11 +159,12 @@
 														.equalsIgnoreCase("NULLVALUE"))) {
 											cityData = AllMethodsClass
 													.getWeatherDataForWidgets(cityData);
-											Log.i("CHECKINNNGGGG", cityData);
-
-											Log.e("Data gona update in cache:",
-													cityData + latitude
-															+ longitude);
+											Log.d(TAG, "Formatted widget data for widget "
+													+ widgetId + ": " + cityData);
+
+											Log.d(TAG, "Caching current-location data for widget "
+													+ widgetId + " at " + latitude
+													+ "," + longitude);
 
 											// The data is saved under the current-location marker
 											// together with its coordinates, so the next refresh
@@ -170,12 +182,17 @@
 													getApplicationContext(),
 													widgetId);
 
+											Log.i(TAG, "Widget " + widgetId
+													+ " refreshed for current location");
 											stopProgressbar(widgetId);
 										} else {
+											Log.w(TAG, "Current-location refresh failed for widget "
+													+ widgetId + ": " + cityData);
 											stopProgressbar(widgetId);
 										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "Current-location refresh threw for widget "
+												+ widgetId, e);
 										stopProgressbar(widgetId);
 									}
 									/*
@@ -189,6 +206,9 @@
 										StringTokenizer cn = new StringTokenizer(
 												contents, "!");
 										cityName = cn.nextToken();
+										Log.d(TAG, "Refreshing widget " + widgetId
+												+ " for city " + cityName + " (zone "
+												+ zoneId + ")");
 										startProgressBar(widgetId);
 										XMLFeedParser parser = new XMLFeedParser();
 										String cityData = parser
@@ -216,33 +236,49 @@
 											/*ADD THE CITY WEATHER AND DATE(3 DAYS FORECAST) INFORMATION ONTO THE WIDGET SCREEN*/
 											AllMethodsClass.parseTokens_3days(cityData, getApplicationContext(),
 						                                       widgetId);
+											Log.i(TAG, "Widget " + widgetId
+													+ " refreshed for city " + cityName);
 											stopProgressbar(widgetId);
 										} else {
+											Log.w(TAG, "City refresh failed for widget "
+													+ widgetId + " (" + cityName + "): "
+													+ cityData);
 											stopProgressbar(widgetId);
 										}
 									} catch (Exception e) {
+										Log.e(TAG, "City refresh threw for widget "
+												+ widgetId, e);
 										stopProgressbar(widgetId);
 									}
 
 								}
 
+							} else {
+								Log.w(TAG, "Cache file for widget " + widgetId
+										+ " has no line, progress indicator left as is");
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "Could not read cache file for widget "
+									+ widgetId, e);
 							stopProgressbar(widgetId);
 						}
 					} else {
+						Log.i(TAG, "No cache file for widget " + widgetId
+								+ ", nothing to refresh");
 						stopProgressbar(widgetId);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Refresh of widget " + widgetId + " failed", e);
 					stopProgressbar(widgetId);
 				}
 
 				stopSelf();
 				super.onStart(intent, startId);
 			} // EOFFOR
+			Log.i(TAG, "Auto refresh of three-day widgets finished");
 			stopSelf();
 		} else {
-		
+			Log.w(TAG, "No network connection, three-day widgets not refreshed");
 			stopSelf();
 			super.onStart(intent, startId);
 		}
